A domain's CA certificate can be set up only once. After one is recorded, both creating and importing a certificate are refused, so a domain whose certificate is about to expire, or whose key should change, has no supported way forward. Administrators need to be able to renew the domain certificate with a freshly generated one, or swap in one they supply. Certificates used earlier must stay retrievable, oldest first, because older mail may still depend on them. Asking to renew or replace when no domain certificate exists should fail clearly. First-time creation and import must behave as they do today.

The service treats the domain certificate as something that happens once. Both createDomainCert and importDomainCert call loadDomainCertRecord and throw a FreedomException with strings[5] as soon as a record comes back. That is a sensible guard against overwriting a certificate by accident, but it is also the end of the road, because neither method has a counterpart for a domain that already has one and deliberately wants another.

The need is built into the data. createDomainCert reads validDays from a property, with 60 as the default, and that figure probably determines how long the generated root lasts. A root certificate with a limited life has to be succeeded by another at some point. A key may also have to change earlier than that, or an organisation may decide to use its own root after starting with a generated one.

I do not want to loosen the guard in the two existing methods. The CA certificate servlet calls createDomainCert and importDomainCert, and what it can rely on today is that a second call fails instead of silently switching the domain to another root. A flag on those methods would blur that. Two separate operations, renewDomainCert and replaceDomainCert, make the intent explicit and carry the opposite precondition: they demand a current certificate and throw FreedomException when there is none.

Switching is cheap because of how the current certificate is identified. The preference under serviceName and strings[9] holds a record id, and getDomainCertId reads it back. Storing a new FullCertDatum and pointing that preference at its id is all it takes for getDomainCACert to answer with the new certificate. FullCertService and the servlets already ask through getDomainCACert, so they should pick up the successor without a change, though any copy held elsewhere would have to be checked.

What gets lost in a bare switch is the earlier id. The old record would presumably still be in the store, but nothing in this service would know its number any more. Since earlier mail may depend on the earlier root, I keep those ids in a second preference, previousDomainCertIds, as decimal numbers separated by commas, oldest first. The existing preference keeps its name and its single-number format, so saved data from before this feature reads exactly as it did.

The alternative is to put the whole history in the existing preference, with the newest id last. I reject that because its present format is one number from Long.toString, and any reader expecting that would break on a list. Deleting the old record on renewal is the other option, and it is worse still, since it destroys a certificate that may be needed and cannot be undone.

Take a key whose stored id is 41. Under the present lines, createDomainCert finds the record and throws, and so does importDomainCert, whatever certificate is passed. With the new operations, suppose renewDomainCert produces a record with id 57: previousDomainCertIds becomes 41 and the current preference becomes 57. If a later replacement gets id 63, the history reads 41,57 and the current id is 63. getPreviousDomainCACerts then returns the certificates of records 41 and 57 in that order.

The order of the steps matters because there are several writes and no transaction around them. I generate the new certificate first, so a failure there leaves the preferences untouched. Then I remember the current id, and only then store the new datum and move the pointer. If the process stops between those two, the history says 41 while 41 is still current. No id is lost that way, whereas the reverse order could drop 41 altogether.

That half-finished state needs handling in two spots. getPreviousDomainCACerts skips any id equal to the current one, so the certificate in use is never reported as a former one. rememberCurrentCert checks whether the id is already in the list before appending, so a second attempt writes 41 again and not 41,41. The comparison is on whole entries after splitting on commas, so id 4 is not mistaken for part of 41.

Replacing a certificate with itself is the other case I want to settle. An administrator who submits the same certificate twice should not end up with a duplicate record and a history that claims it was retired. replaceDomainCert compares SHA-1 thumbprints, which this class already uses to identify certificates in its log messages, and returns the current certificate when they match, with nothing written. Renewal has no such check, because it always asks for a freshly generated certificate.

Creation and import share their final steps: build the datum, mark it trusted, take its record id and write the preference. With two more callers, that sequence would exist four times, so it moves into storeDomainCert. The generating half of createDomainCert becomes generateDomainCert for the same reason. The domain lookup still comes after the refusal check in createDomainCert, and the log messages of the two existing methods keep their wording and level.

An earlier record might have been removed through some other route. I leave a null result from findCertById out of the returned array, so one missing record does not hide the rest. Whether that lookup returns null or throws for an unknown id still has to be checked; if it throws, the exception reaches the caller. A key that has never been renewed has no history preference and gets an empty array.

Two limits remain. Simultaneous renewals for one key can both read the same history, and one id may then be missing from it; the existing check before creation has the same kind of window, and renewals are rare administrative acts, so I add no locking. The history also grows by one id per change, so a length limit on preference values would matter only after a great many renewals, but the limit is worth checking. The web pages do not offer the new operations yet, which is separate work.

A test should pin down that a second create or import still throws, that renewing and replacing without a current certificate throws and writes no preference, and that after two changes getDomainCACert gives the newest while the history gives the other two, oldest first. It should also replace a certificate with itself and find both preferences unchanged. The last case sets the history to contain the current id, as after an interrupted renewal, and expects that id to be left out of the result and to appear only once after the next successful renewal.

@@ -4,8 +4,10 @@
  * domain certificate's record id is kept as a user preference, so lookups go from the key to the
  * preference to the stored record. After init has registered the service and captured the
  * community manager, callers can seed the trusted set from a bundled certificate file, list it,
- * add to it or delete from it, and create or import the single domain certificate. Every text
- * constant comes from the static strings table, which is filled when the class loads.
+ * add to it or delete from it, and create or import the single domain certificate. That
+ * certificate can later be renewed or replaced, and the record ids of earlier ones are kept in a
+ * second preference. Apart from the constants for this, every text constant comes from the static
+ * strings table, which is filled when the class loads.
  */
 package com.welrelor.freedom.service;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +57,14 @@
      * Set in init, so it stays null until init runs; a later init replaces it.
      */
     public static CertService instance;
+
+    /**
+     * Preference holding the record ids of earlier domain certificates, oldest first and separated
+     * by commas.
+     */
+    private final static String previousIdsPref = "previousDomainCertIds";
+
+    private final static String noDomainCertText = "There is no domain certificate to replace.";
 
     private final static String ownerName =
         decodeString(decodeToChars(""));
@@ -215,8 +227,31 @@
     }
 
     /**
-     * Throws FreedomException if a domain certificate is already recorded, so each key has at most
-     * one. Otherwise it builds a root certificate named from keyUserName and the domain name,
+     * Lists the domain certificates that were renewed or replaced, oldest first. Records that no
+     * longer exist are left out, and a key without earlier certificates gives an empty array.
+     */
+    public FreedomSMIMEFullCert[] getPreviousDomainCACerts(UserKey key) throws Exception {
+        List<FreedomSMIMEFullCert> certs = new ArrayList<FreedomSMIMEFullCert>();
+        String ids = UserPreferenceService.instance.getUserPreference(key, serviceName, previousIdsPref);
+        if (ids != null) {
+            long currentId = getDomainCertId(key);
+            for (String id: ids.split(",")) {
+                long recordId = Long.parseLong(id);
+                // The current id is listed only if an earlier renewal stopped half way.
+                if (recordId != currentId) {
+                    FullCertDatum record = FullCertService.instance.findCertById(key, recordId);
+                    if (record != null) {
+                        certs.add(record.getCertificate());
+                    }
+                }
+            }
+        }
+        return certs.toArray(new FreedomSMIMEFullCert[certs.size()]);
+    }
+
+    /**
+     * Throws FreedomException if a domain certificate is already recorded; renewDomainCert is the
+     * way to succeed it. Otherwise it builds a root certificate from keyUserName and the domain,
      * records its id in preferences and logs it.
      */
     public FreedomSMIMEFullCert createDomainCert(UserKey key, String keyUserName) throws Exception {
@@ -224,6 +259,37 @@
         if (loadDomainCertRecord(key) != null) {
             throw new FreedomException(strings[5]);
         }
+        FreedomSMIMEFullCert result = generateDomainCert(key, keyUserName);
+        FreedomSMIMEFullCert stored = storeDomainCert(key, account, result);
+        Log.logLevel(
+            33,
+            strings[6] + keyUserName + strings[8] + result.getSHA1Thumbprint());
+        return stored;
+    }
+
+    /**
+     * Generates a successor for the recorded domain certificate and makes it the current one. The
+     * earlier certificate stays available through getPreviousDomainCACerts. Throws
+     * FreedomException if there is no domain certificate yet.
+     */
+    public FreedomSMIMEFullCert renewDomainCert(UserKey key, String keyUserName) throws Exception {
+        UserAccount account = keyManager.findUserClassByKey(key);
+        if (loadDomainCertRecord(key) == null) {
+            throw new FreedomException(noDomainCertText);
+        }
+        FreedomSMIMEFullCert result = generateDomainCert(key, keyUserName);
+        rememberCurrentCert(key);
+        FreedomSMIMEFullCert stored = storeDomainCert(key, account, result);
+        Log.logLevel(
+            33,
+            "Renewed domain certificate for " + keyUserName + ": " + result.getSHA1Thumbprint());
+        return stored;
+    }
+
+    /**
+     * Builds a root certificate named from keyUserName and the domain name, without storing it.
+     */
+    private FreedomSMIMEFullCert generateDomainCert(UserKey key, String keyUserName) throws Exception {
         // lookup domain
         Domain domain = keyManager.getUsageRecord(key.domainId);
         // Property strings[10] gives the count, with 60 as the default.
@@ -239,17 +305,36 @@
         // The display name combines a prefix, the domain name, strings[7] and the current date and
         // time.
         result.setName(strings[2] + domain.getName() + strings[7] + new Date());
+        return result;
+    }
+
+    /**
+     * Appends the current record id to the earlier ones, unless it is already among them. Called
+     * before the switch to a new certificate, so that an interruption cannot lose the id.
+     */
+    private void rememberCurrentCert(UserKey key) throws Exception {
+        String currentId = Long.toString(getDomainCertId(key));
+        String ids = UserPreferenceService.instance.getUserPreference(key, serviceName, previousIdsPref);
+        if (ids == null) {
+            ids = currentId;
+        } else if (!Arrays.asList(ids.split(",")).contains(currentId)) {
+            ids = ids + "," + currentId;
+        }
+        UserPreferenceService.instance.setUserPreference(key, serviceName, previousIdsPref, ids);
+    }
+
+    /**
+     * Stores the certificate as a trusted record and makes it the current domain certificate.
+     */
+    private FreedomSMIMEFullCert storeDomainCert(UserKey key, UserAccount account, FreedomSMIMEFullCert cert) throws Exception {
         // create and populate new certificate datum
-        FullCertDatum certDatum = new FullCertDatum(account, result);
+        FullCertDatum certDatum = new FullCertDatum(account, cert);
         // The new certificate is marked trusted.
         certDatum.setTrusted(true);
         // This record id is what getDomainCertId later reads back from preferences.
         long id = certDatum.getRecordId();
         // update user preferences for this domain
         UserPreferenceService.instance.setUserPreference(key, serviceName, strings[9], Long.toString(id));
-        Log.logLevel(
-            33,
-            strings[6] + keyUserName + strings[8] + result.getSHA1Thumbprint());
         return certDatum.getCertificate();
     }
 
@@ -262,16 +347,33 @@
         if (loadDomainCertRecord(key) != null) {
             throw new FreedomException(strings[5]);
         }
-        // create and populate new certificate datum from incoming cert
-        FullCertDatum certDatum = new FullCertDatum(account, cert);
-        certDatum.setTrusted(true);
-        long id = certDatum.getRecordId();
-        // update the USER PREFERENCES record for this domain
-        UserPreferenceService.instance.setUserPreference(key, serviceName, strings[9], Long.toString(id));
+        FreedomSMIMEFullCert stored = storeDomainCert(key, account, cert);
         Log.logLevel(
             33,
             strings[11] + cert.getIssuedToName() + strings[8] + cert.getSHA1Thumbprint());
-        return certDatum.getCertificate();
+        return stored;
+    }
+
+    /**
+     * Same succession as renewDomainCert, but with the supplied certificate. Supplying the
+     * certificate that is already current changes nothing and returns the stored one.
+     */
+    public FreedomSMIMEFullCert replaceDomainCert(UserKey key, FreedomSMIMEFullCert cert) throws Exception {
+        UserAccount account = keyManager.findUserClassByKey(key);
+        FullCertDatum current = loadDomainCertRecord(key);
+        if (current == null) {
+            throw new FreedomException(noDomainCertText);
+        }
+        FreedomSMIMEFullCert currentCert = current.getCertificate();
+        if (cert.getSHA1Thumbprint().equals(currentCert.getSHA1Thumbprint())) {
+            return currentCert;
+        }
+        rememberCurrentCert(key);
+        FreedomSMIMEFullCert stored = storeDomainCert(key, account, cert);
+        Log.logLevel(
+            33,
+            "Replaced domain certificate with " + cert.getIssuedToName() + ": " + cert.getSHA1Thumbprint());
+        return stored;
     }
 
     /**
